The accordion tracking advice is harder to read than its small decision deserves. A half-filled properties builder is handed to a second method, where the collapsed and expanded branches each repeat the same build-and-log steps and differ only in one word. The old and new states are also declared nullable, and a comment says nulls pass quietly, although the casts already reject null. Please make the choice of click type stand on its own, with the event assembled and logged in one place and types and comments that tell the truth. Tracked events must stay exactly as they are.

The only real decision in this advice is which word describes the transition: collapsed to expanded is "expanded", expanded to collapsed is "collapsed", and anything else is no event. At present that decision is buried in handleAccordionClick, which receives an AdviceProperties.Builder that onExecute has partly filled. Each branch then sets the click type, calls build and passes properties.properties to logEvent with EventType.CATEGORY. The two branches are identical apart from the string, so a reader has to compare them to learn that, and any later change to how the event is logged has to be made twice.

The state locals have a second awkwardness. Both are declared as AccordionListState<RetailerCategoryNode>?, yet the value comes from a cast to the non-null type. In Kotlin such a cast throws on null, so the question mark never describes a value that can arrive. The comment in handleAccordionClick repeats the mistake by saying that nulls fall through with no event. They do not: a null in args[0] or args[1] fails in onExecute before that method is reached.

I want the decision to be a plain expression. A private clickTypeFor takes the two states and returns a String?, with null meaning that there is nothing to log. onExecute takes that result, returns early on null, and otherwise builds the properties in one chain and logs once. The mutable builder no longer crosses a method boundary, and the whole shape of the event can be read from top to bottom in one place.

A smaller step would be to keep handleAccordionClick and only pull the string out of its branches. That removes the repetition but still passes a half-filled builder around, which is the part that makes the flow hard to follow. For null I could go the other way and make the casts nullable so that the comment becomes true. That would turn a failure into silence for advised methods that break the contract, which is a change in behaviour nobody needs for a readability cleanup. So I let the locals infer the non-null type and drop nulls from the comment.

Order matters a little. Today the cast of the target to ActivityClassFields and the getScreenName call happen for every join point, even when no event follows. If I returned before them, a wrongly wired target would go unnoticed until a real transition came along. I therefore resolve the click type after the screen name. The only work that an uneventful pair now skips is filling a builder that was thrown away anyway, and that probably has no side effects. The class's simple name is read twice today, so I keep it in a local and use it for both the lookup and nativeScreenName.

Take a CollapsedState followed by an ExpandedState. The present lines fill the builder, enter the first branch, set the click type to "expanded" and log one CATEGORY event. With the new lines clickTypeFor returns "expanded", the chain sets it after counter(1), just as before, and one CATEGORY event goes out with the same values. For an ExpandedState followed by another ExpandedState, the present code fills a builder and matches neither branch; the new code gets null and returns. Neither logs anything.

The generic argument stays on the casts and on the parameters. Swapping it for a star projection might silence the unchecked warnings, but the bare checks against CollapsedState and ExpandedState may lean on that argument, and I would have to check those types first. The opening comment describes the builder handover and names handleAccordionClick, so it has to be rewritten too. The constructor is untouched, which suits the two factories that create the advice for TrackingType.CATEGORY_ACCORDION with client and screenNameMap.

A test should pin both transitions with their exact click types and a single logged event each, along with the screen name, native screen name, HOME context, clicked flag and counter of 1. It should also check that collapsed to collapsed and expanded to expanded log nothing, and that a null state still fails in the cast. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Logs a CATEGORY tracking event when a category accordion switches between collapsed and
  * expanded. onExecute reads the old and new list states from the join point, looks up screen names
- * from the target's activity class through screenNameMap, and prefills an AdviceProperties
- * builder. handleAccordionClick then picks the click type from the state pair and logs the event.
+ * from the target's activity class through screenNameMap, and asks clickTypeFor for the click type
+ * of the state pair. If there is one, it builds the AdviceProperties and logs the event.
  */
 package com.welraro.android.aop.tracking.advice
 
@@ -26,48 +26,35 @@
      * implement ActivityClassFields.
      */
     override fun onExecute(joinPoint: JoinPoint) {
-        val oldState: AccordionListState<RetailerCategoryNode>? =
-            joinPoint.args[0] as AccordionListState<RetailerCategoryNode>
-        val newState: AccordionListState<RetailerCategoryNode>? =
-            joinPoint.args[1] as AccordionListState<RetailerCategoryNode>
+        val oldState = joinPoint.args[0] as AccordionListState<RetailerCategoryNode>
+        val newState = joinPoint.args[1] as AccordionListState<RetailerCategoryNode>
 
         val activityClassFields = joinPoint.target as ActivityClassFields
-        val screenName = screenNameMap.getScreenName(
-            activityClassFields.activityClass.simpleName
-        )
+        val activityName = activityClassFields.activityClass.simpleName
+        val screenName = screenNameMap.getScreenName(activityName)
+        val clickType = clickTypeFor(oldState, newState) ?: return
 
         // Context is always the HOME event context, whatever the screen; clicked and a counter of
         // 1 mark a single user click.
-        val builder = AdviceProperties.builder()
+        val properties = AdviceProperties.builder()
             .screenName(screenName)
-            .nativeScreenName(activityClassFields.activityClass.simpleName)
+            .nativeScreenName(activityName)
             .context(EventContext.HOME.trackContext.apiName)
             .clicked(true)
             .counter(1)
-        handleAccordionClick(builder, oldState, newState)
+            .clickType(clickType)
+            .build()
+        logEvent(EventType.CATEGORY, properties.properties)
     }
 
-    private fun handleAccordionClick(
-        propertiesBuilder: AdviceProperties.Builder,
-        oldState: AccordionListState<RetailerCategoryNode>?,
-        newState: AccordionListState<RetailerCategoryNode>?
-    ) {
-        // Only a real transition logs: collapsed to expanded gives "expanded", and expanded to
-        // collapsed gives "collapsed". Same-state pairs, nulls or other AccordionListState types
-        // fall through with no event.
-        when {
-            oldState is CollapsedState && newState is ExpandedState -> {
-                val properties = propertiesBuilder
-                    .clickType("expanded")
-                    .build()
-                logEvent(EventType.CATEGORY, properties.properties)
-            }
-            oldState is ExpandedState && newState is CollapsedState -> {
-                val properties = propertiesBuilder
-                    .clickType("collapsed")
-                    .build()
-                logEvent(EventType.CATEGORY, properties.properties)
-            }
-        }
+    // Only a real transition has a click type. Same-state pairs and other AccordionListState types
+    // give null, which means no event.
+    private fun clickTypeFor(
+        oldState: AccordionListState<RetailerCategoryNode>,
+        newState: AccordionListState<RetailerCategoryNode>
+    ): String? = when {
+        oldState is CollapsedState && newState is ExpandedState -> "expanded"
+        oldState is ExpandedState && newState is CollapsedState -> "collapsed"
+        else -> null
     }
 }
